The chat list can show stale sessions when several loads overlap. Opening the screen, pulling down to refresh and scrolling to the bottom each start a full session load. Each load is a chain of two asynchronous calls: the session query, then the intimacy request. Whichever load finishes last wins. An older load that returns late can therefore overwrite a newer session list and intimacy map. Only the most recently started load should be allowed to update what the list displays. Results of loads that have since been superseded should be discarded.

Every session load goes through queryRecentContacts. Its onSuccess collects the contact IDs, prefetches user info and calls getUsersIntimacy. The intimacy callbacks then call adapter.setMap on success and showContacts on both paths. showContacts clears the shared items list, rebinds it and adds the sorted sessions. Nothing ties a response to the load that asked for it. Each callback writes into the same items and adapter regardless of when it was started.

Loads overlap easily. The init method starts one. dropDownRefresh starts another, together with the banner request. dropUpLoading starts a third with the same query. The intimacy step is a network round trip, so its completion order is whatever the server and network produce. Say refresh A starts, then refresh B starts, and B's intimacy response arrives first. Today B's sessions and map are shown, then A's response arrives, calls setMap with A's map and replaces items with A's older session list. The user ends up looking at the older state even though a newer one was already displayed.

The fix is a load counter in the view model. queryRecentContacts takes the next value when it starts and carries it through the chain. Each callback that would touch items or the adapter first checks that its value still equals the current counter, and returns without doing anything if not. I apply the check in two places. The first is the SDK onSuccess, so a superseded query does not even send its intimacy request. The second is both intimacy callbacks, error and success, so a late network response cannot replace the map or the list. In the example above, A carries 2 and B carries 3, since init has already taken 1. When A's response arrives, the counter is 3, so A is dropped and B's list and map stay.

I also considered cancelling the earlier request instead of ignoring it. The subscription is created inline with an ObserverResponse, and the NIM callback has no cancel handle here. A counter needs no new dependencies and fits the existing callback style. Disabling refresh while a load runs would change screen behaviour the fragment probably relies on, so I keep the fix inside the data flow.

getUsersIntimacy is public with a three-argument signature, so I keep that signature. It now delegates to a private four-argument version and takes a fresh counter value, so a direct call counts as the newest load. The internal chain calls the private version with the value taken in queryRecentContacts, so the query and its intimacy request share one value. The counter is a plain int. The NIM request callbacks and the observer callbacks probably both run on the main thread, and the init and refresh methods are called from the UI. That should still be checked if the observer's scheduler ever changes.

Failure paths need some thought. If the newest query fails in the SDK, onFailed still forwards to mRecentContactsCallBack, which does nothing. Any older load still in flight is then ignored too. The list simply stays as it was, which is already what a failed load does today. When a superseded onSuccess returns early, its user-info prefetch is also skipped. The newer load prefetches for its own contacts, so nothing is lost. The log line in the intimacy success callback stays ahead of the check, so every response is still logged.

Comments have to follow. The class header says showContacts runs on success or error. That now holds only for the latest request, so I reword it to say superseded results are dropped. The queryRecentContacts javadoc gets the same note, and the new field gets a short comment on its purpose. dropDownRefresh's remark about unordered completion still holds for the banner half and needs no change.

A test should start two loads, complete the second intimacy request, then complete the first. It should assert that items holds the second session list and that setMap was called only with the second map. It should also check that completing the first load's intimacy request with an error does not call showContacts. A single load, with no overlap, must behave exactly as today. An empty session list still sends an empty friendAccounts array and empties the list.

@@ -4,8 +4,8 @@
  * creates items and adapter, and the session callbacks use both. Sessions load in a chain.
  * queryRecentContacts reads them from MsgService and prefetches user info for their contact IDs.
  * getUsersIntimacy then posts those IDs, with the current IM account, to the intimacy endpoint. On
- * success or error, showContacts sorts the sessions by tag and refills the shared list; a
- * pull-down refresh also reloads banners.
+ * success or error of the latest request, showContacts sorts the sessions by tag and refills the
+ * shared list; results of superseded requests are dropped. A pull-down refresh also reloads banners.
  */
 package com.zenteto.vm;
 
@@ -66,6 +66,11 @@
     private ObservableList<RecentContact> items;
     private int limt = 100;
     /**
+     * Identifies the newest session load. Each load takes the next value, and callbacks whose
+     * value no longer matches belong to a superseded load and are ignored.
+     */
+    private int contactsRequestId;
+    /**
      * Taken from the inflated header view, so it stays null until init has run.
      */
     public Banner banner;
@@ -183,15 +188,21 @@
 
     /**
      * Queries every recent session, prefetches user info for those accounts, then requests
-     * intimacy. The visible list is rebuilt when the intimacy request returns or fails.
+     * intimacy. The visible list is rebuilt when the intimacy request returns or fails, unless a
+     * newer load has started in the meantime.
      */
     public void queryRecentContacts(int limt) {
         //查询最近会话
+        final int requestId = ++contactsRequestId;
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
             // Both ID lists hold the contact IDs in session order. With no sessions, the intimacy
             // request still goes out with an empty array, and showContacts then empties the list.
             @Override
             public void onSuccess(List<RecentContact> recentContacts) {
+                // A later query has been started; drop this older result.
+                if (requestId != contactsRequestId) {
+                    return;
+                }
                 List<String> requestAccounts = new ArrayList<>();
                 for (RecentContact info : recentContacts) {
                     requestAccounts.add(info.getContactId());
@@ -199,7 +210,7 @@
                 //获取用户信息
                 FetchHolder.fetchUserInfo(requestAccounts);
                 //获取每个用户亲密度
-                getUsersIntimacy(getAccountList(recentContacts), NimUIKit.getAccount(), recentContacts);
+                getUsersIntimacy(getAccountList(recentContacts), NimUIKit.getAccount(), recentContacts, requestId);
             }
 
             // Failures skip the intimacy request and showContacts, so the current items are left
@@ -231,6 +242,13 @@
      * 获取好友亲密度
      */
     public void getUsersIntimacy(List<String> list, String imAccount, List<RecentContact> recentContacts) {
+        getUsersIntimacy(list, imAccount, recentContacts, ++contactsRequestId);
+    }
+
+    /**
+     * Sends the intimacy request for one session load; requestId ties the response to that load.
+     */
+    private void getUsersIntimacy(List<String> list, String imAccount, List<RecentContact> recentContacts, final int requestId) {
         // The body has the form {"friendAccounts":[ids...],"imAccount":account}. A JSONException
         // is only printed, and the request is still sent with whatever keys were already put.
         JSONObject map = new JSONObject();
@@ -249,6 +267,10 @@
         HttpReq.getInstance().getUsersIntimacy(requestBody).subscribe(new ObserverResponse<ResultBean<List<FrendsIntimacyBean>>>(mactivity) {
             @Override
             public void error(Throwable e) {
+                // A newer load has started; its own response will fill the list.
+                if (requestId != contactsRequestId) {
+                    return;
+                }
                 // Without intimacy values the sessions are still listed, with the previous map.
                 showContacts(recentContacts);
             }
@@ -256,6 +278,10 @@
             @Override
             public void success(ResultBean<List<FrendsIntimacyBean>> listResultBean) {
                 ALog.v("------ 获取亲密度list " + listResultBean);
+                // A superseded load must not replace the newer map or list.
+                if (requestId != contactsRequestId) {
+                    return;
+                }
                 // A non-200 status keeps the adapter's existing intimacy map, but the sessions are
                 // still shown.
                 if (listResultBean.getStatus() == Status.code200.getValue()) {
